When one series' group id, id or name is contained in another's, or in a data variable name that an earlier replacement produced, formula rewriting corrupts the text. For example, "ab" turns into "D0b" instead of the longer match. Each name in a formula should map to its own series' data.

In replaceContent, the loop evaluates G0, G1 and so on, or the I and N variants, in index order. For each value found in the text it calls transContent.replace(result, DATA_PRE + i) on the text as rewritten so far. That has two consequences. A shorter value that sits inside a longer one and has a lower index is replaced first and breaks the longer one. With G0 = "a" and G1 = "ab", the text "ab+a" becomes "D0b+D0", and "ab" is never found. Later values are also searched in text that already contains inserted D<i> tokens. With G0 = "x" and G1 = "D0", the text "x" becomes "D0" and then "D1", which points the formula at the wrong series. The resulting formula either fails to parse or silently evaluates against the wrong data.

Sorting the values by length before the sequential replace would cure the substring case, but not the re-matching of inserted tokens. A regex alternation would need sorting plus quoting. Instead, I first collect all the values and then scan the text once. At each position I take the longest value that starts there, emit DATA_PRE plus its index, and jump past it. Otherwise I copy one character. Inserted tokens are never scanned again. Ties on length keep the lowest index, because only a strictly longer value displaces the current best. Duplicate values therefore still map to the first index, as they do today when the first replace removes every occurrence.

The rest of the method keeps its shape. match is set only when something is replaced, so an empty value list or text with no hit still falls through to the next pass on the undecoded content. The ordinary case is unchanged: with G0 = "sales", "SUM(sales)" still becomes "SUM(D0)". The comment above the loop has to lose its claim about per-value replacement. The new scan needs an ArrayList import.

A test should pin down several cases. "ab+a" with G0 = "a" and G1 = "ab" should give "D1+D0". "x" with G0 = "x" and G1 = "D0" should give "D0". Repeated equal values should resolve to the lowest index. Text with no match should still move on to the I and N passes.

@@ -28,6 +28,7 @@
 import com.fr.third.jodd.util.URLDecoder;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,16 +187,36 @@
             }
         }
         String result;
+        List<String> values = new ArrayList<String>();
         // Evaluates G0, G1 and so on, stopping at the first index whose value converts to a blank
-        // string. Each value found in the text is replaced by D<i>: with G0 = "sales",
-        // "SUM(sales)" becomes "SUM(D0)".
+        // string.
         while (StringUtils.isNotBlank(result = GeneralUtils.objectToString(calculator.eval(prefix + i)))) {
-            if (transContent.indexOf(result) >= 0) {
+            values.add(result);
+            i++;
+        }
+        // Scans the text once, replacing at each position the longest value that starts there by
+        // D<i>, so a value inside a longer one or inside an inserted D<i> is not rewritten: with
+        // G0 = "a" and G1 = "ab", "ab+a" becomes "D1+D0". Equal values keep the lowest index.
+        StringBuilder replaced = new StringBuilder();
+        int pos = 0;
+        while (pos < transContent.length()) {
+            int best = -1;
+            for (int k = 0; k < values.size(); k++) {
+                String value = values.get(k);
+                if (transContent.startsWith(value, pos)
+                        && (best < 0 || value.length() > values.get(best).length())) {
+                    best = k;
+                }
+            }
+            if (best < 0) {
+                replaced.append(transContent.charAt(pos++));
+            } else {
                 match = true;
-                transContent = transContent.replace(result, DATA_PRE + i);
-            }
-            i++;
-        }
+                replaced.append(DATA_PRE).append(best);
+                pos += values.get(best).length();
+            }
+        }
+        transContent = replaced.toString();
         // The first pass that replaces anything wins, and later prefixes are not tried. The next
         // pass restarts from the undecoded content, not from transContent.
         if (match) {
